Changing a user's province or city id leaves the old names in place. After a new province id is set, the profile still carries the previous province name and the previous city pair until every caller remembers to overwrite all four fields. The address screen can then show a name that does not match the stored id. Replacing an id should drop the names and city that belonged to the old one.

Location is stored as four independent strings: `proviceid`, `provicename`, `cityid` and `cityname`. `setProviceid` and `setCityid` only assign their own field. The field comment tells callers to set all four together because nothing keeps an id in step with its name. Any caller that updates only the id leaves a mismatched pair behind. The profile screen builds its address text from `getProvicename() + getCityname()` and sends `getProviceid()` and `getCityid()` to the server. A half-updated object can therefore display one place while the stored ids say another.

Take a user holding "330000", 浙江省, "330200", 宁波市. Today, `setProviceid("320000")` leaves the name as 浙江省 and the city as "330200"/宁波市. The object now claims a city that belongs to a different province. With the fix, the same call clears `provicename`, `cityid` and `cityname` to null, so whatever the caller sets next is the only location data.

I considered recomputing names from ids, but the model has no lookup table and should not gain one. Clearing stale data is the smallest rule that stops a mismatch from surviving. A province change also invalidates the city, because a city id belongs to one province. A city change clears only `cityname`.

Clearing happens only when the previous id is non-null and differs from the new one. There are three cases to handle:
- Setting the same id again changes nothing, so a screen that rewrites all four fields with unchanged values keeps them.
- On a fresh object the old id is null, so a caller that sets the name before the id still works. Registration probably builds a `UserModel` this way.
- Setting an id to null after a real value counts as a change and clears the dependent names.

Objects filled by JSON parsing or Java deserialization bypass setters, so stored user info loads exactly as before. The stored format is untouched. Callers that change an id on an existing user must set the id before its name. Most probably already do, but that order still has to be checked in the profile editing code.

Two comments become false and need rewording. The class comment says no field is updated when another changes. The field comment says nothing keeps id and name in step. Both should describe the new rule and the required order.

A test should cover four things:
- A province change clears all three dependents.
- A city change clears only `cityname`.
- Re-setting an equal id keeps every name.
- Setting names before the first id on a new object keeps them.

@@ -3,8 +3,8 @@
  * token, personal details, location as province and city id/name pairs, points, counters and
  * several flag codes. Every field is a String, including numbers such as totalpoint and flags such
  * as needverify and evaluate. Readers therefore parse or compare text and must allow for null in
- * any field the reply did not fill. The class only stores values and derives nothing, so no field
- * is updated when another one changes.
+ * any field the reply did not fill. The class derives nothing; the only coupling is that replacing a
+ * set province or city id with a different one clears the location fields tied to the old id.
  */
 package com.zenmelia.huimapatient.model;
 
@@ -31,8 +31,9 @@
     private String mobile;// 手机号
     private String headimg;// 头像相对路径（拼 IMAGE_URL）
     /**
-     * Province and city are stored as separate id and name pairs; when changing the location, set
-     * all four together, because nothing here keeps an id and its name in step.
+     * Province and city are stored as separate id and name pairs. Changing a set id to a different
+     * one clears the names (and, for the province, the city pair) that belonged to the old id, so
+     * set the id first and then its name; names set before the first id on a new object are kept.
      */
     private String proviceid;// 省id
     private String provicename;// 省名
@@ -138,6 +139,12 @@
     }
 
     public void setProviceid(String proviceid) {
+        if (this.proviceid != null && !this.proviceid.equals(proviceid)) {
+            // 省份变了，旧省名和旧市不再对应
+            this.provicename = null;
+            this.cityid = null;
+            this.cityname = null;
+        }
         this.proviceid = proviceid;
     }
 
@@ -154,6 +161,10 @@
     }
 
     public void setCityid(String cityid) {
+        if (this.cityid != null && !this.cityid.equals(cityid)) {
+            // 市变了，旧市名不再对应
+            this.cityname = null;
+        }
         this.cityid = cityid;
     }
 
